The document view tests cover the happy paths but leave several behaviours unpinned. Nothing checks what happens at either end of the document: "previous" on the first page, "next" on the last, or a page number below 1. The zoom field and the slider are only checked once each, so they could drift apart unnoticed. No test says that changing the zoom keeps the reader on the same page. Leaving the thumbnail grid with its button instead of a page click is untested. Drag scrolling is checked in one direction only, and so are the page keys while the bars are hidden. These cases should be covered.

The test class opens a six-page document and drives its PageViewPanel in four tests: page commands and keys, zoom controls, the thumbnail grid, and the F3/F4 bar toggles. Each test checks the main path through a feature. The gaps sit at the edges, and those are where a view like this usually breaks.

Start with paging. The steps array runs codes 20, 17, 19 and 18, which go to the last page, back one, to the first page, and forward one. None of them is run where it has nothing to do. Code 17 is never run on page 0 and code 18 is never run on page 5. A change that let the page index go to -1 or 6, or wrap around, would pass every current check. The page field has the same gap. "999" is checked to clamp to the last page, but nothing checks a number below the first page. I add both checks. After the loop the view is on index 1. Running 19 then 17 must leave it on 0, and running 20 then 18 must leave it on 5. The field check with "4" that follows still starts from a known page and still expects index 3. At the end of the test, after VK_END has moved to page 5, typing "0" must bring the view to index 0. I put this last because page 5 is a real starting point, so the check shows something. If it ran right after VK_HOME, the view would already be on 0 and the check would prove nothing.

For zoom, the test sets "50" in the field and reads only the scale. It sets the slider to 150 and reads only the field. After the key presses it reads the scale once and the field once. So the field-to-slider direction is never checked, and the scale is not checked after the slider move. I add a small helper that checks the zoom field text and the slider value together for one whole percent. I also add a slider accessor next to the existing zoomField accessor, so the cast is not written in several places.

With the helper, the zoom sequence reads as follows. Field "50" gives scale 0.5 and both widgets at 50. Slider 150 gives scale 1.5 and both at 150. VK_EQUALS gives 1.6 and both at 160. Two VK_MINUS presses give 1.4 and both at 140. The old checks of "150" and "140" in the field are still there, because the helper checks that text. So no check is lost, and the slider and the scale are now checked as well. I use a tolerance of 1e-9 for the scales reached by keys or slider, as the file already does for 1.6. The exact 0.5 check stays exact.

The fit codes 26 and 27 give scales that depend on the viewport, so a fixed percent cannot be asserted. What can be asserted is that the field and the slider agree with the scale. I round d.canvas.scale times 100 to a whole percent and pass it to the helper. Code 28 must land both widgets on 100. The same applies after the second double-click, which already asserts scale 1.0 and page 2. I add the helper call there so the widgets show 100 as well.

I keep the thumbnail test off the slider on purpose. The grid scale comes out at 18 percent. It is likely that the slider's lower bound is above that, so the slider could not show it. That would be a limit of the slider, not a fault. For the grid I only check that the field text shows the same 15000 / 793 value the test already asserts for the scale. After the page click I check 100 on both widgets, where the slider can show the value.

Drag scrolling is checked once: a press at y+300 and a drag to y+200 move the bar from y to y+100. A handler that moved the bar by a fixed step, or ignored the sign of the drag, could still pass. I extend the gesture. First a release at the drag's end point, after which the bar must still read y+100. Then a new press at y+300 and a drag to y+350, a downward motion of 50 pixels. That must scroll back up by 50, leaving the bar at y+50. My model is that the handler takes the press-to-drag distance and adds it to the bar value it had at the press. That matches the existing comment, which says the bar must move by the drag's length. Under this model the first gesture gives (y+300) − (y+200) = 100, and the second gives (y+300) − (y+350) = −50 from y+100. The bar can absorb the second gesture because the earlier double-click left the view on page 2, well down the document, so y+50 is still a legal bar value. I send the release through SlideViewTest.mouse, the same way the test already sends press and click events.

Next, a test that zoom keeps the page. The double-click check already asserts that page 2 survives a fit-width and a return to 100 percent. The field, slider, keys and fit codes get no such guarantee. A reader who zooms on page 4 and ends up on page 1 has a broken viewer, and no current check would notice. The new test types "4" into the page field and expects index 3. It then changes the zoom every way the view offers, asserting page 3 after each step. The steps are field 50, slider 200, one VK_MINUS (which must show 190 on both widgets), code 26, code 27, and code 28 (which must show 100). At 50 percent several pages fit in the viewport. Page 3 is followed by only two more pages, so the top of page 3 can still sit at the top of the view and the page reference should stay 3. This is the case most likely to fail if the view reports the page under the viewport centre instead of the one it scrolled to.

For the thumbnail grid, the only exit tested is a click on a page, which leaves the grid at 100 percent on the clicked page. Clicking the toggle button again is the other obvious exit, and nothing says where the view lands. The new test goes to page 3 (index 2) through the page field. It switches the grid on and checks the button is selected, then switches it off with a second doClick. It expects the button deselected, scale 1.0, both widgets at 100, and the view back on index 2. The 100 percent part matches what the page-click path already pins, so the two exits agree. Returning to the page shown before is the behaviour a user would expect when backing out of the overview without choosing anything. I use doClick(0), as the existing test does, so the button fires its action synchronously.

Last, the F3/F4 test only checks where the toolbar and the scroll pane end up. It does not check that the canvas still handles page keys once they have been moved. Hiding the toolbar or the sidebar re-parents components, and a lost focus or key binding would leave the reader unable to page. After the first F3 I press VK_END on the canvas and expect index 5. After the first F4 I press VK_HOME and expect index 0. The order gives each check a real move, because END starts from page 0 after open and HOME starts from page 5. The existing parent assertions stay exactly where they are, between the key presses.

I also update the header comment, which lists what the tests cover. It now names the end-of-document cases, zoom keeping the page, the field and slider agreeing, and leaving the grid by its button. Otherwise the comment would understate the file.

Only the test class changes. It calls nothing new outside itself. The helpers sit beside zoomField and use SlideViewTest.get and a JSlider cast, both already in the file, so no new import is needed. The new tests use only open, run, assertPage, the page field, zoomField, the new zoomSlider and assertZoom helpers, the thumbToggle lookup and the SlideViewTest helpers the file already calls. No existing assertion is removed or loosened. The two field-text checks that move into the helper are still made, with the slider check on top.

@@ -2,8 +2,10 @@
  * Opens a six-page document through SlideViewTest.open and drives its PageViewPanel. Command codes
  * go through CommandListener with a null event, and keys and mouse events are dispatched to the
  * canvas. Each page check reads both the page index and the page field. The tests cover page
- * moves, zoom from the field, slider, keys, fit codes and double-click, drag scrolling, the
- * thumbnail grid, and the F3 and F4 keys.
+ * moves and their limits at both ends, zoom from the field, slider, keys, fit codes and
+ * double-click with the field and slider kept in step, zoom keeping the current page, drag
+ * scrolling both ways, the thumbnail grid and both ways out of it, and the F3 and F4 keys with
+ * page keys still working while the bars are hidden.
  */
 package com.hg.docviewer;
 
@@ -46,6 +48,16 @@
 
 	private JTextField zoomField() throws Exception {
 		return (JTextField) SlideViewTest.get(d, "zoomField");
+	}
+
+	private JSlider zoomSlider() throws Exception {
+		return (JSlider) SlideViewTest.get(d, "zoomSlider");
+	}
+
+	// The zoom field and the slider must both show the same whole percent.
+	private void assertZoom(int percent) throws Exception {
+		assertEquals("" + percent, zoomField().getText());
+		assertEquals(percent, zoomSlider().getValue());
 	}
 
 	@Test
@@ -58,6 +70,16 @@
 			run(steps[i]);
 			assertPage(steps[i + 1]);
 		}
+		// Moving past either end does nothing: previous on the first page and next on the last
+		// page keep the page where it is.
+		run(19);
+		assertPage(0);
+		run(17);
+		assertPage(0);
+		run(20);
+		assertPage(5);
+		run(18);
+		assertPage(5);
 		d.canvas.pageField.setText("4");
 		d.canvas.pageField.postActionEvent();
 		assertPage(3);
@@ -69,6 +91,10 @@
 		assertPage(0);
 		SlideViewTest.press(d.canvas, KeyEvent.VK_END);
 		assertPage(5);
+		// A number before the first page lands on the first page, index 0.
+		d.canvas.pageField.setText("0");
+		d.canvas.pageField.postActionEvent();
+		assertPage(0);
 	}
 
 	@Test
@@ -77,25 +103,33 @@
 		zoomField().setText("50");
 		zoomField().postActionEvent();
 		assertEquals(0.5, d.canvas.scale, 0);
-		((JSlider) SlideViewTest.get(d, "zoomSlider")).setValue(150);
-		assertEquals("150", zoomField().getText());
+		assertZoom(50);
+		zoomSlider().setValue(150);
+		assertEquals(1.5, d.canvas.scale, 1e-9);
+		assertZoom(150);
 		// Each zoom key moves ten percent: 150 goes up to 160, then down twice to 140.
 		SlideViewTest.press(d.canvas, KeyEvent.VK_EQUALS);
 		assertEquals(1.6, d.canvas.scale, 1e-9);
+		assertZoom(160);
 		SlideViewTest.press(d.canvas, KeyEvent.VK_MINUS);
 		SlideViewTest.press(d.canvas, KeyEvent.VK_MINUS);
-		assertEquals("140", zoomField().getText());
+		assertEquals(1.4, d.canvas.scale, 1e-9);
+		assertZoom(140);
 		int w = d.canvas.scrollPane.getViewport().getWidth(), h = d.canvas.scrollPane.getViewport().getHeight();
 		run(26);
 		// Code 26 makes the 793-unit page width fill the viewport less one margin on each side,
 		// within 8 pixels.
 		assertEquals(w - 2 * PageGridView.MARGIN, d.canvas.scale * 793, 8);
+		// The fitted scale depends on the viewport, but field and slider must show it rounded.
+		assertZoom((int) Math.round(d.canvas.scale * 100));
 		run(27);
 		// Code 27 fits the 1122-unit page height into the viewport less one margin, within 12
 		// pixels.
 		assertEquals(h - PageGridView.MARGIN, d.canvas.scale * 1122, 12);
+		assertZoom((int) Math.round(d.canvas.scale * 100));
 		run(28);
 		assertEquals(1.0, d.canvas.scale, 0);
+		assertZoom(100);
 		// a double-click on page 3 fits its width, the next one goes back to 100 percent; page 3 stays
 		Point p = d.canvas.getPointOf(new int[] { 2, 100, 100 });
 		SlideViewTest.mouse(d.canvas, MouseEvent.MOUSE_CLICKED, p.x, p.y, 2);
@@ -103,6 +137,7 @@
 		assertPage(2);
 		SlideViewTest.mouse(d.canvas, MouseEvent.MOUSE_CLICKED, p.x, p.y, 2);
 		assertEquals(1.0, d.canvas.scale, 0);
+		assertZoom(100);
 		assertPage(2);
 		// a drag scrolls by its length
 		JScrollBar bar = d.canvas.scrollPane.getVerticalScrollBar();
@@ -112,6 +147,37 @@
 		SlideViewTest.mouse(d.canvas, MouseEvent.MOUSE_PRESSED, 300, y + 300, 1);
 		d.canvas.dispatchEvent(new MouseEvent(d.canvas, MouseEvent.MOUSE_DRAGGED, 0, 0, 300, y + 200, 0, false));
 		assertEquals(y + 100, bar.getValue());
+		// The bar stays put once the button is released, and a fresh drag 50 pixels downward
+		// scrolls back up by 50.
+		SlideViewTest.mouse(d.canvas, MouseEvent.MOUSE_RELEASED, 300, y + 200, 1);
+		assertEquals(y + 100, bar.getValue());
+		SlideViewTest.mouse(d.canvas, MouseEvent.MOUSE_PRESSED, 300, y + 300, 1);
+		d.canvas.dispatchEvent(new MouseEvent(d.canvas, MouseEvent.MOUSE_DRAGGED, 0, 0, 300, y + 350, 0, false));
+		assertEquals(y + 50, bar.getValue());
+	}
+
+	@Test
+	public void zoomKeepsThePage() throws Exception {
+		open();
+		d.canvas.pageField.setText("4");
+		d.canvas.pageField.postActionEvent();
+		assertPage(3);
+		// Every way of changing the zoom must leave the reader on the page they were reading.
+		zoomField().setText("50");
+		zoomField().postActionEvent();
+		assertPage(3);
+		zoomSlider().setValue(200);
+		assertPage(3);
+		SlideViewTest.press(d.canvas, KeyEvent.VK_MINUS);
+		assertZoom(190);
+		assertPage(3);
+		run(26);
+		assertPage(3);
+		run(27);
+		assertPage(3);
+		run(28);
+		assertZoom(100);
+		assertPage(3);
 	}
 
 	@Test
@@ -122,6 +188,7 @@
 		// 15000 / 793 is integer division and gives 18, so the thumbnail zoom must round to 18
 		// percent.
 		assertEquals(15000 / 793, (int) Math.round(d.canvas.scale * 100));
+		assertEquals("" + 15000 / 793, zoomField().getText());
 		// a grid: page 4 beside the first three
 		Point p = d.canvas.getPointOf(new int[] { 3, 10, 10 });
 		assertTrue(p.x > 400 && p.y < 100);
@@ -129,7 +196,26 @@
 		// One click leaves thumbnail mode, goes back to 100 percent and shows the clicked page.
 		assertFalse(thumbs.isSelected());
 		assertEquals(1.0, d.canvas.scale, 0);
-		assertPage(3);
+		assertZoom(100);
+		assertPage(3);
+	}
+
+	@Test
+	public void thumbnailToggleOffKeepsThePage() throws Exception {
+		open();
+		d.canvas.pageField.setText("3");
+		d.canvas.pageField.postActionEvent();
+		assertPage(2);
+		JToggleButton thumbs = (JToggleButton) SlideViewTest.get(d, "thumbToggle");
+		thumbs.doClick(0);
+		assertTrue(thumbs.isSelected());
+		// Leaving the grid through the button instead of a page click returns to 100 percent on
+		// the page that was shown before.
+		thumbs.doClick(0);
+		assertFalse(thumbs.isSelected());
+		assertEquals(1.0, d.canvas.scale, 0);
+		assertZoom(100);
+		assertPage(2);
 	}
 
 	@Test
@@ -137,10 +223,16 @@
 		open();
 		SlideViewTest.key(viewer, KeyEvent.VK_F3);
 		assertNotSame(viewer, d.getToolBar().getParent());
+		// Page keys still reach the canvas while the toolbar is hidden.
+		SlideViewTest.press(d.canvas, KeyEvent.VK_END);
+		assertPage(5);
 		SlideViewTest.key(viewer, KeyEvent.VK_F3);
 		assertSame(viewer, d.getToolBar().getParent());
 		SlideViewTest.key(viewer, KeyEvent.VK_F4);
 		assertSame(viewer, d.canvas.scrollPane.getParent());
+		// And while the sidebar is hidden.
+		SlideViewTest.press(d.canvas, KeyEvent.VK_HOME);
+		assertPage(0);
 		SlideViewTest.key(viewer, KeyEvent.VK_F4);
 		assertTrue(d.canvas.scrollPane.getParent() instanceof JSplitPane);
 		// Layout is forced so the sidebar has a real width to measure.
